ScreenDriver is meant to act on the Compose screen as a person would, but it also goes ahead where a person could not. Clicking a disabled control still runs its action, and pressing a node with no visible area touches a meaningless point, so a test can pass or fail for the wrong reason. Such clicks and presses should fail and say why, as should clicking something that takes no clicks. Asking whether a missing node is selected should report the missing text instead of a bare null failure. Nodes in an open dialog must be laid out before they are pressed, like those on the main screen.

The class comment promises that the driver works the screen as a person would, and click breaks that promise most clearly. It takes the node's OnClick semantics action and invokes it directly, so no touch is dispatched and nothing on that path asks whether the control is enabled. Compose marks a disabled clickable with SemanticsProperties.Disabled but leaves its OnClick action in the configuration. The driver therefore has to read that property itself, and at present it does not.

Suppose a button shows "Save" and is disabled because the form is incomplete. Today click("Save") finds the node, invokes the action, and the save handler runs although no user could trigger it. A test of the enabled condition would then pass even if the condition were wrong. With the check in place, the same call throws IllegalStateException with the message "the node showing Save is disabled", and the handler never runs.

The second gap in click is a node that has text but no click action, such as a plain label. Indexing the configuration with a missing key already throws, but with a message about a semantics key and not about the text the test asked for, and the !! on the action adds another bare failure. Using getOrNull for the action and failing with the node's text covers both cases. It also makes it easier to see that a label and a button share the same text and the label was matched first. I keep that first-match rule, because choosing another match could change which node existing tests reach.

In press the weakness is geometric. The touch goes to node.boundsInRoot.center whatever the bounds are. A node that is clipped away entirely, or has not been laid out, can have the bounds Rect.Zero, whose centre is (0, 0). The down event then lands in the root's top left corner, and the test carries on as if the node had been pressed. Checking bounds.isEmpty before computing the centre turns that into a failure naming the text and the bounds. A partly clipped node still has a non-empty rectangle, so it is pressed at the centre of that rectangle as before.

That check makes the layout step more important. The present code measures only view, the activity's compose view, yet find returns the root together with the node, and press dispatches to that root, which can be a different one. roots() presumably supplies the activity's root and that of any showing dialog. If so, a freshly composed dialog button might still have empty bounds, and the new check would reject it unfairly. Calling measureAndLayoutForTest on every root before the lookup avoids this, and it costs nothing extra when there is only one root.

I considered making press refuse disabled nodes too, for symmetry, but that would be wrong. A person can put a finger on a disabled control, and real touch events let Compose decide that nothing happens, which is a legitimate thing to test. Conversely, I do not demand visible bounds in click. It needs no coordinates today, and tests may well click content that is scrolled out of view or not yet laid out.

The selected function uses find(text)!!, so a missing node gives a NullPointerException without the text. A small private helper that either returns the pair or fails with "no node shows $text" serves selected, click and press alike and keeps the message that the latter two already use. shows keeps calling find, since absence is a valid answer there. A node that is present but carries neither Selected nor ToggleableState still yields false, because tests may depend on that.

All signatures stay as they are, so MainActivityTest, which builds the driver and calls idle on it, still compiles and behaves the same there. A test that clicks a disabled control would now fail, and whether one exists still has to be checked. Tests of the driver should pin down that a disabled button's handler does not run and that its message names the text. They should also cover a zero-size node being refused by press, a button in a newly opened dialog being pressed successfully, and a disabled node still accepting a press without its handler running.

@@ -20,7 +20,9 @@
 
 /**
  * Works the Compose screen through its semantics tree as a person would: finds nodes by their
- * text, clicks them, or presses and releases them with real touch events.
+ * text, clicks them, or presses and releases them with real touch events. Where a person could not
+ * do so, because the node is missing, disabled to a click or has no area to touch, it fails and
+ * says why.
  */
 class ScreenDriver(private val activity: Activity) {
     private fun composeRoot(view: View): ViewRootForTest? =
@@ -42,26 +44,43 @@
             ?.let { root to it }
     }
 
+    /** The node that shows [text] and its root, for callers that cannot go on without it. */
+    private fun nodeShowing(text: String): Pair<ViewRootForTest, SemanticsNode> =
+        find(text) ?: error("no node shows $text")
+
     fun shows(text: String): Boolean = find(text) != null
 
-    /** Whether the node is selected or switched on. */
-    fun selected(text: String): Boolean = find(text)!!.second.config.let {
+    /** Whether the node is selected or switched on; fails if there is no such node. */
+    fun selected(text: String): Boolean = nodeShowing(text).second.config.let {
         it.getOrNull(SemanticsProperties.Selected) == true || it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
     }
 
+    /** Clicks the node through its semantics action, wherever it is laid out; fails if it is disabled. */
     fun click(text: String) {
-        val (_, node) = find(text) ?: error("no node shows $text")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val (_, node) = nodeShowing(text)
+        // A disabled node keeps its click action, and invoking that would do what no person can.
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "the node showing $text is disabled"
+        }
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the node showing $text takes no clicks")
+        onClick.invoke()
         idle()
     }
 
     /** Presses the node; the returned function releases it. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun press(text: String): () -> Unit {
-        // Nothing draws here, so what was just composed is laid out by hand before it is touched.
-        (view as ViewRootForTest).measureAndLayoutForTest()
-        val (root, node) = find(text) ?: error("no node shows $text")
-        val center = node.boundsInRoot.center
+        // Nothing draws here, so what was just composed is laid out by hand before it is touched,
+        // in every root, as the node may be in a dialog that has only just opened.
+        roots().forEach { it.measureAndLayoutForTest() }
+        val (root, node) = nodeShowing(text)
+        val bounds = node.boundsInRoot
+        // The center of empty bounds is no point on the node, so the touch would land elsewhere.
+        check(!bounds.isEmpty) {
+            "the node showing $text has no visible area to touch: $bounds"
+        }
+        val center = bounds.center
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int) {
             val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
